When an order's payment is still being processed, the result screen shows "支付中" and then never changes. The details are requested once and the pull-down gesture is switched off, so the user has to leave and come back to learn whether the payment went through. Let the user pull down on this screen to check again while the payment is in progress, and have the status text say that this is possible. If the repeated request fails, tell the user. Free sign-ups and orders in any other pay state should keep the gesture switched off.

The screen already has a swipe layout, but initView calls setEnabled(false) on it and its comment says it is only ever told to stop refreshing. No refresh listener is set there. For an order whose outcome is settled that is harmless, since asking again would bring the same answer. For pay state 1 it is a dead end: the header reads "支付中", the details button is hidden, and the text stays as it was at the moment of the first response, even if the payment finishes a second later.

The smallest remedy is to put the existing layout to use. I considered having the screen ask again by itself on a timer, but that brings a delay, an upper limit and handling for pause and destroy, and it sends traffic for users who have already looked away. A pull is one request per deliberate gesture, and the indicator is already stopped in onError. The listener belongs in initView beside the line that disables the gesture, and it only has to call getActivityOrderDetail again.

The gesture should not be on all the time. I keep it disabled at start, so a pull cannot race the first request, and decide again each time a usable response arrives. The condition is an expense type other than 0 together with pay state 1. The expense type matters because type 0 ignores the pay state, as the comment above that branch says; a free sign-up that happens to carry state 1 must not become refreshable. Setting the flag from one boolean before the branches also switches the gesture off again once a later response carries a different state, without repeating the call in every branch.

Take an order with expense type 1 and pay state 1. Today the header says "支付中" and pulling does nothing. With the change it says "支付中，下拉可刷新" and pulling requests the details again. If that response has pay state 2, the boolean is false, the gesture goes off, and the code goes on to choose the status views for state 2. If it still has state 1, the text stays and the user can pull once more. An order with expense type 0 and pay state 1 gives false from the start, so it behaves as it does now.

The hint in the text is needed because nothing else on the screen would suggest that a pull works. It is a visible wording change, but only for the in-progress state. The string is set directly in the code like the one it replaces, so I keep that style. The longer text probably fits the header, though that is worth a look on a narrow device.

A failed refresh needs its own message. Today onError just stops the indicator, and after a pull that would look exactly like a payment still in progress. I show a short toast, but only when the layout is refreshing. The first request never turns the indicator on, so its failure stays as quiet as it is now. The check has to come before setRefreshing(false), because afterwards isRefreshing can no longer tell the two cases apart. The gesture stays enabled after such a failure, so the user can simply try again.

One comment in setData stops being true. It says that an unusable response leaves the layout's defaults in place, which holds for the first request only; after a pull, the screen keeps what the previous response put there. The code itself does the right thing, so only the wording needs to follow. A non-zero code on a pull gives no toast from this screen, since it arrives through the normal response path; whether the parsing helper reports it still has to be checked.

Tests should pin down that the swipe layout is disabled after creation, enabled after a response with expense type 1 and pay state 1, and disabled for type 0 with state 1 and for type 1 with state 2. They should also cover going from state 1 to state 2 through a pull, and a failure that shows the toast only when a pull started the request. The sign-up screen opens this one with a plain Intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,9 +88,16 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off; the layout is only told to stop refreshing when the
-        // request ends.
+        // Pull-to-refresh starts turned off; setData turns it on only while the payment is still
+        // in progress, when asking again can bring a different answer.
         m_swiperelayout.setEnabled(false);
+        m_swiperelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its own indicator here; the request's callbacks stop it.
+                getActivityOrderDetail();
+            }
+        });
     }
 
     /**
@@ -147,6 +155,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a pull turns the indicator on, so a failed first request stays silent. This
+                // has to be checked before the indicator is stopped.
+                if (m_swiperelayout.isRefreshing()) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 m_swiperelayout.setRefreshing(false);
             }
 
@@ -161,8 +174,9 @@
      * 处理获取到的活动详情
      */
     private void setData(ResponseBody responseBody) {
-        // Nothing is shown when parsing yields null, when the code is non-zero, or when the order
-        // has no trip activity; in those cases the layout's defaults stay in place.
+        // Nothing changes when parsing yields null, when the code is non-zero, or when the order
+        // has no trip activity; in those cases the screen keeps the layout's defaults or, after a
+        // pull to refresh, what the previous response put there.
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
         if (zingResponse != null) {
             if (zingResponse.getCode() == 0) {
@@ -177,6 +191,12 @@
                     // Both timestamps use the same year-to-minute pattern and are joined by 至.
                     time_tv.setText(DateUtil.stampToDate(tripActivityOrder.tripActivity.getBeginAt(),"yyyy-MM-dd HH:mm") +
                             " 至 " + DateUtil.stampToDate(tripActivityOrder.tripActivity.getEndAt(),"yyyy-MM-dd HH:mm"));
+                    // Only a paid activity whose payment is still in progress can be refreshed by
+                    // pulling down. Every response decides this again, so the gesture goes off
+                    // once the payment has an outcome.
+                    boolean paying = tripActivityOrder.tripActivity.getExpenseType() != 0
+                            && tripActivityOrder.getPayState() == 1;
+                    m_swiperelayout.setEnabled(paying);
                     // Expense type 0 ignores the pay state: it shows sign-up success text, hides
                     // the cost and the pay-again button, and shows the details button.
                     if (tripActivityOrder.tripActivity.getExpenseType() == 0) {
@@ -210,7 +230,8 @@
                             cxzf_tv.setVisibility(View.VISIBLE);
                         }else if (tripActivityOrder.getPayState() == 1) {
                             head_ly.setBackgroundResource(R.drawable.succeed_bg2);
-                            yy_state_tv.setText("支付中");
+                            // The text also tells the user that pulling down checks again.
+                            yy_state_tv.setText("支付中，下拉可刷新");
                             zf_state_tv.setVisibility(View.GONE);
                             yy_state_tv.setVisibility(View.VISIBLE);
                             ckxq_tv.setVisibility(View.GONE);
